An alert with an ask-once key always offers the "don't ask again" check box, but only a Yes or Ok answer is ever remembered. A user who answers No (or Cancel) with the box ticked is asked again the next time, even though the box suggested otherwise. Callers need a way to choose which answers are remembered for a given alert. That choice should include remembering nothing, in which case the check box should not be shown at all. Alerts that make no such choice must keep today's behaviour: Yes and Ok are remembered, No and Cancel are not.

Today `showAlert` first looks up `ClientSetting.findOrCreate("oracle.bm")` under the data's ask-once key and returns any stored `CopyableInteger` at once. Otherwise it builds and runs the dialog. Afterwards, if there is an ask-once key, it stores the answer only when `dialogResult != 0 && dialogResult != BUTTON_CANCEL && dialogResult != BUTTON_NO` and the ask-once panel's box is ticked. So the set of answers that can be remembered is fixed inside that condition: only yes (1) and ok (8).

The gap is that `buildMessageBox` shows the ask-once panel whenever the key is non-null, whatever the user later answers. For a YesNo alert, the user sees the check box, ticks it and clicks No. `runMessageBox` maps the false result of `runDialog` to `BUTTON_NO`, which is 2. The condition then rejects it, nothing is stored, 2 is returned, and the next `showAlert` opens the same dialog again. For a question like "overwrite the file?", No is a perfectly good permanent answer, and the code gives the caller no way to say so. The reverse case also exists. Some alerts want the ask-once key only as a lookup, for example for an answer seeded elsewhere, and would rather not offer the box at all. Today they cannot hide it.

I will give each alert a bit mask of remembered answers. The answer codes that `runMessageBox` documents (1 = yes, 2 = no, 8 = ok, 4 = cancel) are distinct single bits, so a mask built by or-ing `BUTTON_YES`, `BUTTON_NO`, `BUTTON_OK` and `BUTTON_CANCEL` fits them naturally. The field is initialised to a public constant, `BUTTON_YES | BUTTON_OK`, which is exactly today's set. Because of that, every constructor, including the package-private one that takes `CWExceptionData`, starts with the old behaviour and needs no change of its own.

I considered a single boolean such as "also remember no". The code itself argues against it: there are four answer codes, and OkCancel alerts return `BUTTON_CANCEL` rather than `BUTTON_NO`. A boolean would need a second boolean for cancel, or it would quietly cover both. A mask states the choice directly and reuses the constants callers already know from `Defs`. I also considered deciding per answer inside `runMessageBox`, but that method only maps the dialog outcome. Whether to remember is a storage policy, and storage already lives in `showAlert`.

The setter rejects any bit outside the four answer codes with an `IllegalArgumentException`. A caller who passes some other number most likely means something else, and silently ignoring the extra bits would hide the mistake. A getter returns the current mask so that callers and tests can read it back.

The check in `showAlert` becomes a call to a small private helper. It accepts an answer only when the answer is non-zero and all of its bits are in the mask. The non-zero test matters: 0 is what `showAlert` keeps when `buildMessageBox` or `runMessageBox` throws `IllegalStateException`. Since `0 & mask` equals 0, a plain "is it inside the mask" test would treat the failure value as rememberable. With the default mask the helper accepts 1 and 8 and rejects 0, 2 and 4, which is the same outcome as the three inequalities it replaces.

The mask of 0 needs attention in `buildMessageBox`. If nothing can be remembered, ticking the box would have no effect, so showing it would mislead. The ask-once branch there will therefore require both a key and a non-zero mask. Otherwise the message is set as plain text through `setMessageText`, as for alerts without a key. I will correct the comment beside `setMessage(m_askOncePanel)` so that it names both conditions.

That raises a null question in `showAlert`. With a mask of 0 the panel may never have been created, yet the store condition calls `m_askOncePanel.isAskOnceChecked()`. The helper is evaluated first and returns false for every answer when the mask is 0, so the `&&` short-circuits and the panel is never touched. I will keep the helper ahead of the panel call for exactly this reason. An alert whose mask was non-zero on an earlier showing keeps its panel, since the panel is reused. That is harmless, because the panel is only consulted when the mask allows the answer.

The early lookup at the top of `showAlert` stays as it is. A stored answer is returned whatever the current mask says. The stored value belongs to the key, not to one alert instance, and it could have been written by another alert with a wider mask. Narrowing the mask later therefore does not erase or hide an earlier choice. I will say so in the setter's documentation. I am also not changing what is stored: the value is still a `CopyableInteger` holding the answer code under the same key in the same "oracle.bm" setting. Saved settings keep their meaning.

The nested call on the event dispatch thread runs `showAlert(parent)` on the same instance. The mask set by the caller therefore applies there too, and nothing extra is needed for the threading path.

Take a YesNo alert with an ask-once key, answered No with the box ticked. Under the present lines `dialogResult` is 2, `dialogResult != BUTTON_NO` is false, nothing is saved, 2 is returned, and the next call opens the dialog again. Under the new lines with the default mask, the same happens. After `setRememberedAnswers(BUTTON_YES | BUTTON_NO)`, the helper accepts 2, `putData` stores `CopyableInteger(2)`, and the next `showAlert` returns 2 without a dialog. An OkCancel alert answered Cancel with a mask of `BUTTON_OK | BUTTON_CANCEL` stores 4 in the same way.

With `setRememberedAnswers(0)` on an alert with a key, no check box appears, the message is shown as plain text, and no answer is stored. A value already stored under the key is still returned by the first branch. Calling `setRememberedAnswers(16)` throws, because 16 is none of the four codes.

I will also update the header comment at the top of the file. It should say that the remembered answers are configurable, that yes and ok are the default, and that a mask of 0 hides the box. The example comment in `showAlert` gets a second case showing a remembered No.

Existing callers construct alerts and call `showAlert(null)`, expecting 1 from a remembered answer, and they run an unsupported button set on the event dispatch thread. None of them touches the new setter, so they behave exactly as before. Tests should pin down several things: the default mask equals `BUTTON_YES | BUTTON_OK`; No is not stored by default but is stored once the mask includes `BUTTON_NO`; a mask of 0 never stores anything and never dereferences a missing panel; an unknown bit is rejected; and an answer of 0 from an unsupported button set is never stored, whatever the mask.

@@ -4,7 +4,9 @@
  * exception data. showAlert first returns any answer stored under the data's ask-once key and
  * moves itself onto the event dispatch thread if needed. It then calls buildMessageBox and
  * runMessageBox in that order and disposes the dialog. string2Type chooses the dialog type from
- * the button set, and runMessageBox maps the outcome to 1, 2, 8 or 4.
+ * the button set, and runMessageBox maps the outcome to 1, 2, 8 or 4. Which of these answers are
+ * remembered under the ask-once key is a per-alert mask, yes and ok by default; a mask of 0
+ * remembers nothing and hides the ask-once check box.
  */
 package oracle.bm.util.alert;
 
@@ -29,6 +31,19 @@
     protected CWExceptionData m_exceptionData;
     protected BaseMessageDialog m_messageBox;
     protected AskOnceMessagePanel m_askOncePanel;
+
+    /**
+     * Answers remembered under the ask-once key unless the caller chooses
+     * otherwise: yes and ok. No and cancel are asked again.
+     */
+    public static final int DEFAULT_REMEMBERED_ANSWERS = BUTTON_YES | BUTTON_OK;
+
+    /** Every answer code that runMessageBox can return. */
+    private static final int ALL_ANSWERS =
+        BUTTON_YES | BUTTON_NO | BUTTON_OK | BUTTON_CANCEL;
+
+    /** Bit mask of the answers stored when the ask-once box is ticked. */
+    protected int m_rememberedAnswers = DEFAULT_REMEMBERED_ANSWERS;
 
     //------------------------------------------------------------------------
     // Constructor and initializer
@@ -88,6 +103,38 @@
     }
 
     //------------------------------------------------------------------------
+    // Ask-once options
+    //------------------------------------------------------------------------
+    /**
+     * Choose which answers are remembered under the ask-once key when the
+     * user ticks the ask-once check box. The default is yes and ok. A mask of
+     * 0 remembers nothing, and the check box is then not shown. An answer
+     * already stored under the key is still returned by showAlert whatever
+     * this mask says.
+     * @param answers bitwise or of BUTTON_YES, BUTTON_NO, BUTTON_OK and
+     *        BUTTON_CANCEL, or 0
+     * @throws IllegalArgumentException if answers holds any other bit
+     */
+    public void setRememberedAnswers(int answers)
+    {
+        if ((answers & ~ALL_ANSWERS) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Unknown answer codes in mask: " + answers);
+        }
+        m_rememberedAnswers = answers;
+    }
+
+    /**
+     * Answers remembered under the ask-once key when the box is ticked.
+     * @return bit mask of BUTTON_YES, BUTTON_NO, BUTTON_OK and BUTTON_CANCEL
+     */
+    public int getRememberedAnswers()
+    {
+        return m_rememberedAnswers;
+    }
+
+    //------------------------------------------------------------------------
     // Event handlers
     //------------------------------------------------------------------------
     /**
@@ -152,13 +199,15 @@
             exc.printStackTrace();
         }
 
-        // Remember the answer unless there was none (0), or it was cancel or no.
+        // Remember the answer if it is one of the remembered answers and the box is ticked; by
+        // default these are yes and ok, so no answer (0), cancel and no are not stored.
         if (m_exceptionData.getAskOnceKey() != null)
         {
             // Example: a YesNo alert answered Yes with the box ticked stores 1, and later
-            // showAlert calls return 1 without opening a dialog.
-            if (dialogResult != 0 && dialogResult != BUTTON_CANCEL && dialogResult != BUTTON_NO
-                && m_askOncePanel.isAskOnceChecked())
+            // showAlert calls return 1 without opening a dialog. With BUTTON_NO also in the
+            // remembered answers, answering No with the box ticked stores 2 in the same way.
+            // The mask is tested first: with a mask of 0 no panel may exist.
+            if (isRememberedAnswer(dialogResult) && m_askOncePanel.isAskOnceChecked())
             {
                 String askOnceKey = m_exceptionData.getAskOnceKey();
                 ClientSetting settings = ClientSetting.findOrCreate("oracle.bm");
@@ -192,15 +241,15 @@
                 Ide.getProgramName(),
             stringType);
 
-        if (m_exceptionData.getAskOnceKey() != null)
-        // show ask once checkbox
+        if (m_exceptionData.getAskOnceKey() != null && m_rememberedAnswers != 0)
+        // show ask once checkbox, unless no answer could be remembered
         {
             if (m_askOncePanel == null)
                 m_askOncePanel = new AskOnceMessagePanel();
 
             m_askOncePanel.setMessageText(m_exceptionData.getMessage());
-            // With an ask-once key the message goes inside the panel, so the check box appears
-            // under it; otherwise plain text is set.
+            // With an ask-once key and at least one remembered answer the message goes inside
+            // the panel, so the check box appears under it; otherwise plain text is set.
             m_messageBox.setMessage(m_askOncePanel);
         }
         else
@@ -308,6 +357,15 @@
             ret_type = 4;
         }
         return ret_type;
+    }
+
+    /**
+     * Whether an answer from runMessageBox may be stored under the ask-once
+     * key. 0, the value kept when the dialog could not be run, never is.
+     */
+    private boolean isRememberedAnswer(int answer)
+    {
+        return answer != 0 && (answer & m_rememberedAnswers) == answer;
     }
 
     /**
